The read-more page for a show starts out blank every time its view is built, including when the user returns to it or the system restores the screen. It stays blank until the view model delivers the show again, even though the same title, plot and background image were on screen moments before. We want a page that has already shown a show to come back with that content at once, and fresh data should still replace it when it arrives. Text from a different language setting must not reappear. In that case, and on a first visit, the page should start empty as it does today.

The fragment has one source of content, the view model state. The class comment describes the cycle: onStart subscribes, onStop disposes, and each Show state is turned into ShowViewData and pushed into the view on the main thread. Nothing else fills the view. onViewCreated only calls its super method, so a newly built view holds no show content until the first push arrives.

That is fine on a first visit, because there is nothing to show yet. It is weaker when the view is rebuilt for a page the user has already read. The title, plot and background go straight into mContentView through three setters, and the fragment keeps no copy of them. When that view goes away, the fragment no longer knows what it was showing.

How long the blank lasts depends on the view model. If the view model survives and replays its latest state, the gap is probably short. After the process has been killed and the screen restored, the view model most likely has to load the show again from its path, and the gap lasts as long as that load. The note above the subscription says that only Show states pass the filter and others are dropped, so no intermediate state fills the gap either.

I want the fragment to remember what it last put on screen and use it to fill a new view. Two situations need covering. In one, the fragment instance lives on and only its view is rebuilt, as happens when it returns from the back stack; a field is enough there. In the other, the instance itself is recreated, and only the saved instance state carries over. So the content sits in a field, mShownContent, and that field is written to and read from the Bundle.

I considered saving the ShowViewData object itself. I have no evidence that it is parcelable or serializable, and making it so would reach beyond this fragment. Having the view save its own state is another route, but it would split the job: the view would restore text while the fragment decides whether that text is still valid. What the setters receive is simple enough to store directly: two strings and a URL, and URL is Serializable in the standard library.

The title and plot are plain strings by the time they reach the view, probably resolved through the context just before. That makes them tied to a language. A change of system language is a common reason for the screen to be recreated, so blindly restoring them would briefly show the old language. I therefore store the locale of the view's context beside the strings and compare it before filling the view. When the two differ I leave the view empty, which is today's behaviour, and the next Show state brings freshly resolved text.

For the locale I use the string form of the locale field in the resources' configuration. The newer locale list needs a higher platform level, and I do not know the minimum this app supports. The older field is deprecated but available everywhere, and a single value is enough for an equality check. A user who only reorders secondary languages would not trigger a mismatch, which I accept because the primary locale decides most lookups.

Reading the Bundle belongs in onCreate rather than onViewCreated. A restored fragment on the back stack can be created and then saved again without its view ever being built. If the content were only read alongside the view, that second save would find an empty field and lose it. With the read in onCreate, the field is already set and onSaveInstanceState writes it out again. The locale check has to wait until onViewCreated, since it uses the context of the view that is about to be filled.

Take a show titled "Nature" with the plot "Wildlife films.", no background image, and locale en_US. Under the present lines, setTitle gets "Nature", setPlot gets "Wildlife films." and setBackgroundImageURL gets null, and no record of the three remains. After recreation the new view has none of them until another Show state comes through. Under the new lines the same setters get the same values, and mShownContent also holds them with "en_US". On recreation, onCreate rebuilds that object and onViewCreated finds the locale equal, so all three setters are called before onStart has subscribed.

Now let the same page be recreated after the system language changes to German for Germany. The saved locale is "en_US" and the new context gives "de_DE", so isLocalizedFor returns false and no setter is called in onViewCreated. The page starts blank, exactly as it would now, and the next push replaces the stored content with the newly resolved strings and "de_DE".

Fresh data must always win, and it does without extra logic. Every push builds a new ShownContent and sends all three values to the view, including null for an absent background. A restored image therefore cannot linger once the new data has none. One consequence is that restored content stays up if the view model never reaches a Show state again. I think that is right: it is what the page last showed, and dropped states do not clear the view today either.

The restored background URL is followed by another setBackgroundImageURL call when the show arrives, usually with the same address. Whether the view reloads or flickers on that still has to be checked. I do not skip the second call, because it may be what retries an image that failed to load. I also avoid comparing URL objects, since their equals can resolve host names, which has no place on the main thread.

The surface for callers does not move. ReadMoreFragment obtains this fragment through create with the path from its view model, and that call works as before. The arguments Bundle keeps its single role of carrying the path; the shown content goes under its own key in the saved state, in a nested Bundle so the short inner keys cannot clash with anything a superclass stores. The class comment needs rewording, since it says the view is only updated between onStart and onStop, and that stops being true.

A test should show a page, recreate the fragment with a view model that emits nothing, and check that title, plot and background are back. A second should change the locale between save and restore and expect an empty view. A third should save before any Show state has arrived and confirm that nothing is stored and nothing fails on restore. I would also cover two saves in a row with no view built in between, because that is the case a simpler placement of the read would break, and a push with an absent background after a restore that had one.

@@ -2,9 +2,10 @@
  * Shows one show's title, plot and background image in a ShowContentView, fed by a ReadMoreVM for
  * the show path passed in the fragment arguments. create or createArguments stores the path, and
  * onCreate reads it back to obtain the view model. onCreateView builds the view, onStart
- * subscribes to the view model state and onStop disposes that subscription, so the view is only
- * updated between those two callbacks. Each Show state becomes ShowViewData and is pushed into the
- * view on the main thread.
+ * subscribes to the view model state and onStop disposes that subscription, so view model updates
+ * only reach the view between those two callbacks. Each Show state becomes ShowViewData and is
+ * pushed into the view on the main thread. The content last shown is also kept and written to the
+ * saved state, so onViewCreated can fill a new view before the view model delivers a show.
  */
 package com.raltania.tablo.leanback.ui.common.readmore.show;
 
@@ -38,10 +39,19 @@
     private static final String ARGS_KEY_SHOW_PATH =
             "ReadMoreShowContentFragment.ARGS_KEY_SHOW_PATH";
 
+    /**
+     * Saved state key for the content last shown; absent when no show has been shown yet.
+     */
+    private static final String STATE_KEY_SHOWN_CONTENT =
+            "ReadMoreShowContentFragment.STATE_KEY_SHOWN_CONTENT";
+
     // Subscription to the view model state; disposed in onStop().
     private Disposable          mDisposable;
     private ShowContentView     mContentView;
     private ReadMoreVM          mViewModel;
+
+    // Content last put on screen, possibly by an earlier instance; null until there is any.
+    private ShownContent        mShownContent;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -55,6 +65,12 @@
                 .<ReadMoreVM>get(
                         ReadMoreVM.class,
                         path );
+
+        // Read here rather than with the view, so that it is saved again even if no view is built.
+        if ( savedInstanceState != null )
+        {
+            mShownContent = ShownContent.fromBundle( savedInstanceState.getBundle( STATE_KEY_SHOWN_CONTENT ) );
+        }
     }
 
     @Override
@@ -68,6 +84,13 @@
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+
+        // Fills the new view until the view model delivers the show again. Texts resolved for
+        // another locale are left out, as they would appear in the wrong language.
+        if ( mShownContent != null && mShownContent.isLocalizedFor( mContentView.getContext() ) )
+        {
+            showContent( mShownContent );
+        }
     }
 
     @Override
@@ -91,6 +114,17 @@
         {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( mShownContent != null )
+        {
+            outState.putBundle( STATE_KEY_SHOWN_CONTENT, mShownContent.toBundle() );
         }
     }
 
@@ -123,10 +157,17 @@
 
         final Optional<URL> backgroundUrl = showViewData.getBackgroundImageUrl();
 
-        mContentView.setTitle( title );
-        mContentView.setPlot( plot );
+        mShownContent = new ShownContent(
+                title, plot, backgroundUrl.orNull(), ShownContent.localeOf( context ) );
+        showContent( mShownContent );
+    }
+
+    private void showContent( final ShownContent content )
+    {
+        mContentView.setTitle( content.mTitle );
+        mContentView.setPlot( content.mPlot );
         // An absent background URL is passed to the view as null.
-        mContentView.setBackgroundImageURL( backgroundUrl.orNull() );
+        mContentView.setBackgroundImageURL( content.mBackgroundUrl );
     }
 
     public static Bundle createArguments( ObjectPath showPath )
@@ -142,4 +183,58 @@
         fragment.setArguments( createArguments( showPath ) );
         return fragment;
     }
+
+    /**
+     * Title, plot and background image as put on screen, with the locale the texts are in.
+     */
+    private static final class ShownContent
+    {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_PLOT = "plot";
+        private static final String KEY_BACKGROUND_URL = "backgroundUrl";
+        private static final String KEY_LOCALE = "locale";
+
+        private final String mTitle;
+        private final String mPlot;
+        private final URL    mBackgroundUrl;
+        private final String mLocale;
+
+        ShownContent( String title, String plot, @Nullable URL backgroundUrl, String locale )
+        {
+            mTitle = title;
+            mPlot = plot;
+            mBackgroundUrl = backgroundUrl;
+            mLocale = locale;
+        }
+
+        @Nullable
+        static ShownContent fromBundle( @Nullable Bundle b )
+        {
+            return b == null ? null : new ShownContent(
+                    b.getString( KEY_TITLE ),
+                    b.getString( KEY_PLOT ),
+                    (URL) b.getSerializable( KEY_BACKGROUND_URL ),
+                    b.getString( KEY_LOCALE ) );
+        }
+
+        Bundle toBundle()
+        {
+            final Bundle b = new Bundle();
+            b.putString( KEY_TITLE, mTitle );
+            b.putString( KEY_PLOT, mPlot );
+            b.putSerializable( KEY_BACKGROUND_URL, mBackgroundUrl );
+            b.putString( KEY_LOCALE, mLocale );
+            return b;
+        }
+
+        boolean isLocalizedFor( Context context )
+        {
+            return localeOf( context ).equals( mLocale );
+        }
+
+        static String localeOf( Context context )
+        {
+            return context.getResources().getConfiguration().locale.toString();
+        }
+    }
 }
